A material's tex-coord semantics and double-sided flag only work after its appearance has been built. `getTexCoordSemantics()` returns null and `isDoubleSided()` returns false until `getAppearance()` has run, because only that call looks up the referenced effect. Code that checks these properties first gets wrong answers with no warning. The existing comment even documents this trap.

These queries should reflect the referenced effect whenever that effect can be found, whether or not the appearance exists yet. Building the PhongMaterial, its name and its registration must stay exactly as they are today.

Today the `effect` field of `Material` is assigned in exactly one place: inside `getAppearance()`, in the branch where `instEffectUrl` is non-null and at least one character long, via `cache.getEffect(instEffectUrl)`. `getTexCoordSemantics()` and `isDoubleSided()` only read that field. The comment above them states the result: until `getAppearance()` has been called, one returns null and the other returns false. Those values are indistinguishable from a real effect that has no texture semantics or is single sided.

So the answer to "is this material double sided" depends on call order rather than on the data. The one caller I know of asks in a safe order: it calls `mat.getAppearance()` first and then `mat.isDoubleSided()` and `mat.getTexCoordSemantics()`. Any other code, or a reordering of that caller, silently gets defaults. That is a gap in what the class offers, and the comment is a warning about it rather than a fix.

What I want is for both queries to find the effect on their own when it has not been looked up yet. The lookup itself is already a single call on the cache keyed by the instance_effect url. I can pull it into a small private helper, `resolveEffect()`, that assigns `effect` when it is still null and the url is usable, and returns the field.

Both queries then call the helper instead of reading the field. `getAppearance()` uses the same helper, so there is one place that decides how a material finds its effect. I also factor the url test into `hasEffectUrl()`, since both the helper and `getAppearance()` need the same "non-null and length at least 1" condition. Duplicating it invites the two to drift apart.

The code suggests an alternative: look the effect up eagerly in `initialize()`, where `cache` is already available. I don't want that. Library order in a document is not fixed, so at initialization time the effect with that url is probably not yet registered. An eager lookup would miss it and, worse, fix the miss in place.

The second alternative is to have the queries just call `getAppearance()`. That would make them build and register a PhongMaterial under a unique name as a side effect of a read-only question. It would also print the "default PhongMaterial created" line for materials that may never be rendered. The lookup alone is the smallest thing that answers the question.

The helper only stores a successful lookup. If `cache.getEffect` returns null, `effect` stays null and a later call tries again. This matters because the queries may now run earlier than before, when the effect library might not be fully registered. A failure at that point must not hide an effect that appears later, especially from `getAppearance()`. The cost of retrying is one more cache lookup per query on materials whose effect is genuinely missing.

The helper also returns null without touching the cache when `cache` is still null. `cache` is the inherited field that `initialize()` fills through `super.initialize`, and a query before initialization should simply report "no effect" rather than throw.

`getAppearance()` keeps its messages and their texts. A missing url still prints "Material : no instEffectUrl for id = ...". A url whose lookup yields nothing still prints "Material : no effect found for id / url = ...". A null appearance from the effect still prints its own line. All three still fall through to the default PhongMaterial. The name handling, the shared `matNameExt` counter and the single `putNamedMaterial` call are untouched, so the name and the registration come out as before.

The only difference inside `getAppearance()` is that the effect may already be stored when it runs. In that case `resolveEffect()` returns it without a second lookup, and the `effect == null` check behaves as before. The helper assigns the field before returning it, so the check reads the same value it would have read after the old direct assignment.

An example: a material with `instEffectUrl` "#eff1", where the cache holds an effect under that url that reports itself double sided. Today, `isDoubleSided()` called before `getAppearance()` returns false and `getTexCoordSemantics()` returns null. With the helper, the first query looks up "#eff1", stores the effect, and `isDoubleSided()` returns true. `getTexCoordSemantics()` returns whatever that effect reports, and the later `getAppearance()` reuses the stored effect.

A second example: a material with `instEffectUrl` null. Before and after, both queries give null and false. `getAppearance()` prints the missing-url line and falls back to a default PhongMaterial named from the name or id.

One thing still to be checked is whether `Effect.getTexCoordSemantics()` depends on the effect's own `getAppearance` having run to fill its semantics. If it does, it will still return its own default before the appearance is built. That would be a matter for the effect, not for this lookup. `isDoubleSided()` probably comes straight from parsed profile data, so it benefits directly.

I also rewrite the comment over the two queries and the one on the field, since both currently describe the old "set only by getAppearance" behaviour. A test should pin down four cases. First, `isDoubleSided()` on an uninitialized material returns false without an exception. Second, after `initialize` with a registered double-sided effect, `isDoubleSided()` returns true before any `getAppearance()` call. Third, an effect registered only after a first failed query is still found by a later query and by `getAppearance()`. Fourth, `getAppearance()` still returns the same instance on repeated calls.

@@ -29,6 +29,7 @@
 	final ArrayList<SetParam> instEffectSetParamList = new ArrayList<>(); // optional
 	
 	// effect (referenced by <instance_effect url=...> ... </instance_effect>)
+	// looked up on demand by resolveEffect(); kept once it has been found
 	//--------------------------------------------------------------------------
 	private Effect     effect     = null;
 	
@@ -66,18 +67,23 @@
 	static int nextMatNameExt() { matNameExt++; return matNameExt; }
 	
 	/**
-	 * effect is set only by getAppearance, so before that call this returns null and isDoubleSided
-	 * returns false.
+	 * The referenced effect is looked up on demand, so this works before getAppearance has been
+	 * called. Returns null only if there is no usable instEffectUrl or no effect is found for it.
 	 */
 	String[] getTexCoordSemantics() {
-		if(effect != null)
-			return effect.getTexCoordSemantics();
+		Effect eff = resolveEffect();
+		if(eff != null)
+			return eff.getTexCoordSemantics();
 		return null;
 	}
 	
+	/**
+	 * Like getTexCoordSemantics, independent of getAppearance. Returns false if no effect is found.
+	 */
 	boolean isDoubleSided() {
-		if(effect != null)
-			return effect.isDoubleSided();
+		Effect eff = resolveEffect();
+		if(eff != null)
+			return eff.isDoubleSided();
 		return false;
 	}
 	
@@ -93,8 +99,9 @@
 				 materialName = this.id;
 			}
 			materialName = base.createUniqueName(materialName);
-			if(instEffectUrl != null && instEffectUrl.length() >= 1) {
-				effect = cache.getEffect(instEffectUrl);
+			if(hasEffectUrl()) {
+				// may already have been found by getTexCoordSemantics or isDoubleSided
+				resolveEffect();
 				if(effect == null) {
 					System.out.println("Material : no effect found for id / url = " + id + " / " + instEffectUrl);
 				} else {
@@ -123,5 +130,24 @@
 		}
 		return appearance;
 	}
+	
+	/**
+	 * True if instance_effect carries a url that can be looked up.
+	 */
+	private boolean hasEffectUrl() {
+		return instEffectUrl != null && instEffectUrl.length() >= 1;
+	}
+	
+	/**
+	 * Looks up the effect referenced by instEffectUrl if it has not been found yet.
+	 * Only a successful lookup is kept, so an effect registered later is still found
+	 * by a later call. Returns null before initialize or if no effect is found.
+	 */
+	private Effect resolveEffect() {
+		if(effect == null && cache != null && hasEffectUrl()) {
+			effect = cache.getEffect(instEffectUrl);
+		}
+		return effect;
+	}
 
 }
